The bean holds groups of nearby points of interest with exact BigDecimal coordinates, but it cannot answer the question its data exists for: which POI is nearest to a given point, and which lie within a given distance. Every caller has to walk the group and entry lists itself, skip entries without coordinates, and usually drop to double arithmetic, which throws away the exactness the BigDecimal fields keep. The bean should offer exact nearest and within-distance lookups across all groups, ordered by distance, and report which group each hit belongs to. The JSON it produces must stay the same.

Today the class is a plain holder. The outer MapNearPOIBean keeps a list of MapNearPOIBeanItem groups, each group keeps a list of MapNearPOIBeanItemPOI entries, and each entry has BigDecimal x and y. The header comment says outright that nothing is computed here and every getter hands back the stored reference. toJsonString passes the whole bean to GsonUtils.toJson. Elsewhere in the program a helper builds a tree of groups and POIs, sets it on a fresh bean and returns the JSON, so the writing side of this class is already in use and must keep its output.

The gap is on the reading side. The bean is named for nearby POIs and stores coordinates as BigDecimal precisely so the decimal text is kept exactly, yet there is no way to measure anything with them. Any code that wants the closest entry to a tapped or current position must loop over groups, loop over poiDatas, guard against a null groups list (the field comment says it is null until set), guard against null poiDatas, skip entries whose x or y never arrived, and compute a distance. The natural shortcut is doubleValue(), which reintroduces exactly the rounding the field comment says BigDecimal avoids. That logic belongs next to the data it walks.

I want three layers, each placed where its data lives. An entry should be able to report whether it has a location and its squared distance to a point. A group should be able to return its own nearest entry. The outer bean should be able to return the nearest entry overall, and the list of entries within a radius sorted by distance, with each hit carrying its group so a caller can still show the group name or height.

I use the squared planar distance and never take a square root. BigDecimal has no portable square root on older platforms, and a root would force rounding anyway. Comparing squared values orders points the same way as comparing distances, and for the radius test I square the radius instead, so every step is subtract, multiply and add, all exact. The alternative the code itself invites, converting x and y to double, is what I want to avoid; the class went to the trouble of BigDecimal and the lookup should honour that.

For the overall results I add a small static nested class, NearPOIMatch, holding the group, the entry and the squared distance, with getters only. It is a nested type, not a field, so Gson never sees it when serialising the bean. The same holds for every method I add: Gson serialises fields, not methods, and I add no instance field to any of the three bean classes. So toJsonString produces the same text as before for the same tree, and the helper that builds and serialises a bean gets the same string. I note this in the toJsonString comment so nobody later turns a lookup into a cached field.

Null handling follows the data's own rules. groups may be null, and I treat it as empty rather than throwing, matching the existing comment that warns callers about it, which I extend to say the lookups do this for them. A null group, a null poiDatas and a null entry are skipped. An entry with x or y null has no location; hasLocation returns false and squaredDistanceTo returns null, and the collectors skip it. The query point itself is different: a missing px or py is a caller error, and I throw IllegalArgumentException up front in the outer lookups instead of letting subtract throw a NullPointerException only when the first measurable entry happens to be reached, which would make the failure depend on the data.

A negative radius has no sensible meaning, and squaring it would silently behave like the positive value, so findWithin rejects it with IllegalArgumentException. A radius of zero is allowed and returns entries sitting exactly on the point, because the comparison with the squared limit is less-than-or-equal. The boundary is inclusive on purpose: an entry at exactly the radius is within it.

Ties need a stated rule. In the group method and in findNearest I replace the current best only on a strictly smaller distance, so the first entry in list order wins, where groups are visited in list order and entries in poiDatas order. For findWithin I collect in that same order and sort with Collections.sort, which is stable, so equal distances keep group and list order. I write the comparator as an anonymous class instead of a lambda or Comparator.comparing, to stay safe on older language levels; the file already relies on nothing newer than the diamond operator seen in callers.

compareTo is the right comparison throughout, not equals. BigDecimal.equals looks at scale, so 1.25 and 1.250 differ under equals, while compareTo treats them as equal. Distances built from coordinates of different scales will carry different scales, and only compareTo orders them correctly.

Take a group named Gate with entry A at x 1.5, y 2 and entry B at x 4, y 6, queried from the point 1, 1. Under the present lines there is no answer; a caller writes its own loop. Under the new lines A gives dx 0.5 and dy 1, so 0.25 plus 1 is 1.25, and B gives dx 3 and dy 5, so 9 plus 25 is 34. findNearest returns a match with group Gate, entry A and squared distance 1.25. findWithin with radius 2 squares it to 4 and returns only A; with radius 6 the limit is 36 and it returns A then B.

A second case shows the skipping: add entry C to Gate with x 1 and y left null. Today nothing notices. With the new lines hasLocation is false for C, squaredDistanceTo returns null, and every lookup ignores it, so the results above do not change. If groups itself is null, findNearest returns null and findWithin returns an empty list.

Besides the new members, a few places must change with them. The imports gain ArrayList, Collections and Comparator. The header comment's claim that nothing is computed here becomes false, so I reword it to say the getters still return stored references while the lookups compute distances without altering the tree. Existing getters, setters, field names and SerializedName keys stay exactly as they are.

A test should pin down the exact squared values above, including that 1.25 compares equal to 1.250; the inclusive boundary at exactly the radius; that entries with a missing coordinate and null groups or lists are skipped; that ties keep list order in both findNearest and findWithin; that a negative radius or null query coordinate throws IllegalArgumentException; and that toJsonString of a populated bean returns the same text before and after calling the lookups, with no extra keys.

@@ -2,8 +2,10 @@
  * Holds a two-level result of grouped points of interest. The outer bean keeps a list of groups.
  * Each group carries an ID, a height, a name and a list of POI entries, and each entry has an FID,
  * two names, a type code and BigDecimal x/y coordinates. The tree is filled by JSON mapping or by
- * the setters, and toJsonString turns it back into JSON. Nothing is computed here: every getter
- * returns the stored value or reference, so a list handed out is the same object the bean holds.
+ * the setters, and toJsonString turns it back into JSON. Every getter returns the stored value or
+ * reference, so a list handed out is the same object the bean holds. The distance lookups measure
+ * exact squared distances from a query point to the stored coordinates; they read the tree but
+ * never change it and keep no state, so the JSON form is unaffected.
  */
 package com.evtevio.necc.view.fragment.bean;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapNearPOIBean {
@@ -41,6 +46,29 @@
              */
             BigDecimal x, y;
 
+            /**
+             * True when both coordinates are present; entries without them cannot be measured
+             * and are skipped by the distance lookups.
+             */
+            public boolean hasLocation() {
+                return x != null && y != null;
+            }
+
+            /**
+             * Returns the squared planar distance from this entry to the given point, computed in
+             * BigDecimal so no precision of the stored coordinates is lost. No square root is
+             * taken, which keeps the value exact and still orders entries correctly. Returns null
+             * when this entry has no location.
+             */
+            public BigDecimal squaredDistanceTo(BigDecimal px, BigDecimal py) {
+                if (!hasLocation()) {
+                    return null;
+                }
+                BigDecimal dx = x.subtract(px);
+                BigDecimal dy = y.subtract(py);
+                return dx.multiply(dx).add(dy.multiply(dy));
+            }
+
             public String getEname() {
                 return ename;
             }
@@ -121,11 +149,63 @@
         public void setPoiDatas(List<MapNearPOIBeanItemPOI> poiDatas) {
             this.poiDatas = poiDatas;
         }
+
+        /**
+         * Returns the entry of this group closest to the given point, or null when the group has
+         * no entry with a location. On equal distance the earlier entry in the list wins.
+         */
+        public MapNearPOIBeanItemPOI findNearestPoi(BigDecimal px, BigDecimal py) {
+            if (poiDatas == null) {
+                return null;
+            }
+            MapNearPOIBeanItemPOI nearest = null;
+            BigDecimal best = null;
+            for (MapNearPOIBeanItemPOI poi : poiDatas) {
+                if (poi == null) {
+                    continue;
+                }
+                BigDecimal distance = poi.squaredDistanceTo(px, py);
+                if (distance != null && (best == null || distance.compareTo(best) < 0)) {
+                    nearest = poi;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * One POI found by a distance lookup, together with the group it belongs to and its squared
+     * distance from the queried point. It is not a field of the bean and is never serialized.
+     */
+    public static class NearPOIMatch {
+        private final MapNearPOIBeanItem group;
+        private final MapNearPOIBeanItem.MapNearPOIBeanItemPOI poi;
+        private final BigDecimal squaredDistance;
+
+        NearPOIMatch(MapNearPOIBeanItem group, MapNearPOIBeanItem.MapNearPOIBeanItemPOI poi,
+                BigDecimal squaredDistance) {
+            this.group = group;
+            this.poi = poi;
+            this.squaredDistance = squaredDistance;
+        }
+
+        public MapNearPOIBeanItem getGroup() {
+            return group;
+        }
+
+        public MapNearPOIBeanItem.MapNearPOIBeanItemPOI getPoi() {
+            return poi;
+        }
+
+        public BigDecimal getSquaredDistance() {
+            return squaredDistance;
+        }
     }
 
     /**
      * Null until it is set or read from JSON, because no default list is created; callers that
-     * iterate it must check for null.
+     * iterate it must check for null. The distance lookups treat null as an empty list.
      */
     List<MapNearPOIBeanItem> groups;
 
@@ -138,8 +218,72 @@
     }
 
     /**
+     * Returns the POI closest to the given point across all groups, or null when no entry has a
+     * location. On equal distance the first entry in group and list order wins.
+     */
+    public NearPOIMatch findNearest(BigDecimal px, BigDecimal py) {
+        NearPOIMatch nearest = null;
+        for (NearPOIMatch match : collectMatches(px, py)) {
+            if (nearest == null
+                    || match.getSquaredDistance().compareTo(nearest.getSquaredDistance()) < 0) {
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every POI whose distance from the given point is at most radius, nearest first.
+     * Entries at equal distance keep their group and list order.
+     */
+    public List<NearPOIMatch> findWithin(BigDecimal px, BigDecimal py, BigDecimal radius) {
+        if (radius == null || radius.signum() < 0) {
+            throw new IllegalArgumentException("radius must not be null or negative");
+        }
+        BigDecimal limit = radius.multiply(radius);
+        List<NearPOIMatch> result = new ArrayList<>();
+        for (NearPOIMatch match : collectMatches(px, py)) {
+            if (match.getSquaredDistance().compareTo(limit) <= 0) {
+                result.add(match);
+            }
+        }
+        Collections.sort(result, new Comparator<NearPOIMatch>() {
+            @Override
+            public int compare(NearPOIMatch a, NearPOIMatch b) {
+                return a.getSquaredDistance().compareTo(b.getSquaredDistance());
+            }
+        });
+        return result;
+    }
+
+    private List<NearPOIMatch> collectMatches(BigDecimal px, BigDecimal py) {
+        if (px == null || py == null) {
+            throw new IllegalArgumentException("query point must have both coordinates");
+        }
+        List<NearPOIMatch> matches = new ArrayList<>();
+        if (groups == null) {
+            return matches;
+        }
+        for (MapNearPOIBeanItem group : groups) {
+            if (group == null || group.getPoiDatas() == null) {
+                continue;
+            }
+            for (MapNearPOIBeanItem.MapNearPOIBeanItemPOI poi : group.getPoiDatas()) {
+                if (poi == null) {
+                    continue;
+                }
+                BigDecimal distance = poi.squaredDistanceTo(px, py);
+                if (distance != null) {
+                    matches.add(new NearPOIMatch(group, poi, distance));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Delegates to GsonUtils.toJson with the whole bean, so the groups and their nested POI lists
-     * are passed along with it.
+     * are passed along with it. The distance lookups add no fields, so they do not change the JSON.
      */
     public String toJsonString(){
         return GsonUtils.toJson(this);
